Games only ever receive a bare string for each asynchronous outcome, so they cannot reliably tell success from failure. A successful start or stop may carry text, an event list arrives in the same slot as an error, and an audience count of 0 looks the same whether nobody is watching or Setup never ran. Let a game or host app optionally register to receive each outcome with its name, an explicit success flag and the text, even when no game object is set. Existing Unity messages must keep their names, texts and conditions.

Every outcome method at the bottom of this class except the audience one takes a boolean result and a message, yet only the message leaves the class. The boolean decides whether an empty message is replaced by a generic text, shows up in the debug log, and is then dropped. UnitySendMessage takes a single string, so the class settles for that string, and the receiving side has to work out from its content whether the operation worked.

For connecting, that guess is workable, because success is documented as an empty string. It breaks down elsewhere. onStartLiveCallback passes its message through on success too, so onStartLiveCallback(true, "already live") delivers "already live" to OnStartLive, and onStartLiveCallback(false, "already live") delivers exactly the same thing. The two calls mean opposite things and the game sees one event.

The event list is worse, because its success payload is never meant to be an error. onGetLiveEventsCallback(true, list) puts the serialized list into errorMessage, and a failure puts an error text into the same argument. A game has to recognise every possible error text to avoid parsing one as an event. A fixed set of codes could be compared, but nothing in this method limits what a failure may say.

The audience count has no failure form at all. GetAudiences calls onGetAudiencesCallback(0) when shareYouTube is null, and the callback object passes on whatever count it receives. A live event with no viewers and a plugin that was never set up both send "0" to OnGetAudiences. The branch that knows the difference exists, but it has no parameter through which to say so.

The obvious alternative is to put the flag into the Unity message, as a prefix or a small structure. I reject that because the strings are a contract: the game compares exact codes and splits exact payloads, so any change of format breaks a game built against the present plugin. A switch for a second format would keep old games working, but it leaves two parsers to maintain and still squeezes a boolean through text.

Another option is a getter for the last result. That races: UnitySendMessage hands the string over for later handling, and a second operation may finish before the game asks about the first. The flag has to travel with the message it describes. So I want an interface whose single method receives the outcome name, the result and the message together, and one optional registration for it. A Java host can implement it directly, and a Unity script can do so through its Java proxy support.

For the outcome name I use the Unity method name, such as "OnCreateLive" or "OnStopLive". The game already knows those names, and a separate set of identifiers would only need a mapping table. One method for all outcomes also beats seven: a proxy written in a script stays small, and an implementer that only cares about one outcome ignores the other names.

Adding the second receiver to the present code would mean repeating it in six bodies that differ only in two strings. Each checks the game object name, fills in an undefined error text, logs, and sends. I therefore rewrite that part around one sendResult method, which takes the callback name for the log and fallback text and the Unity method for delivery. The fallback is composed as "YouTubeStreamManager, " plus the callback name plus ", error: undefined error", which reproduces each literal.

As an example, take onStopLiveCallback(false, null) with the game object set to "YouTube". Today OnStopLive receives "YouTubeStreamManager, onStopLiveCallback, error: undefined error". Under the new code it receives the same characters, and a registered callback additionally gets "OnStopLive", false and that text. With onStopLiveCallback(true, ""), Unity still gets the empty string and the callback gets true with an empty string.

The guard needs care. At present nothing happens without a game object name, not even a log line, and the comment on SetCallback says that every callback is dropped. With a second receiver, the early exit must apply only when both are missing. A host that registers only the Java callback then gets results, while a host with neither still gets silence. The SetCallback comment has to be corrected, because the name alone no longer decides whether an outcome is dropped.

The audience path does not log today, and I do not want the rewrite to add a line there. So delivery is its own step, deliverResult, which sendResult uses after filling in and logging, and which onGetAudiencesCallback calls directly. That method gains a boolean: true from the real count, false from the branch without a helper. Before Setup, Unity still receives "0", and the callback receives "OnGetAudiences", false, "0". A zero delivered by the helper is marked true; whether the helper itself ever reports zero for a failed request still has to be checked.

A successful outcome may carry a null message, since only failures are given a fallback. I leave that null alone on the way to Unity, because that is what happens today, but the new callback receives an empty string so that implementers can rely on a non-null argument. Unity is served first. If the registered code throws, the existing message has already been handed over, and the exception surfaces in whatever called the outcome method.

Threads matter a little. Registration probably comes from the game's own thread, while results probably arrive on whichever Android thread finishes the work. The field is volatile, and delivery copies it to a local before testing it, so clearing the registration in between cannot cause a null call. I document that the callback runs on the reporting thread and leave any hop to the game. Only one callback is kept, null removes it, and it has the same lifetime as the game object name.

Callers today set a game object, run the usual connect and create sequence, and call GetAudiences without arguments; none of those signatures move, and onCreateLiveCallback and onStartLiveCallback keep theirs because the rest of the package may use them. Tests should pin down the unchanged Unity strings, including one fallback text, then a registered callback with no game object, a successful start with a non-empty message, the failed zero before Setup, and silence after the registration is cleared.

@@ -1,6 +1,7 @@
 /*
  * Exposes static entry points that a Unity game calls to stream the device screen to YouTube Live.
- * Results of asynchronous work go back as messages to a named Unity game object. Init checks the
+ * Results of asynchronous work go back as messages to a named Unity game object, and also to a
+ * result callback when one is registered, which gets the success flag as well. Init checks the
  * OS level and the EasyRTMP library and records the activity and app identity. Setup then builds
  * two shared helpers held in static fields: a ShareYouTube for account, connection and live-event
  * calls, and a ShareStream for RTMP pushing. A typical order is Init, Setup, ConnectYouTube or
@@ -105,10 +106,40 @@
 
 	/**
 	 * Stores the target for every UnitySendMessage in this class; while the name is null or empty,
-	 * every callback is dropped without any message.
+	 * no Unity message is sent and outcomes reach only the callback given to SetResultCallback.
 	 */
 	public static void SetCallback(String gameObjectName) {
 		mGameObjectName = gameObjectName;
+	}
+
+	/**
+	 * Receives every outcome together with its success flag, which a Unity message cannot carry.
+	 * A Java host can implement it directly and a Unity script can do so through a Java proxy.
+	 */
+	public interface OnResultCallback {
+
+		/**
+		 * Runs on the thread that reports the outcome, so a game that needs its own thread has to
+		 * switch by itself.
+		 *
+		 * @param method
+		 *            name of the matching Unity message, for example "OnStartLive"
+		 * @param result
+		 *            true when the operation succeeded
+		 * @param message
+		 *            the text of the matching Unity message: an error on failure, the payload, if
+		 *            any, on success; never null
+		 */
+		void onResult(String method, boolean result, String message);
+	}
+
+	/**
+	 * Registers the single receiver of flagged outcomes; null removes it. It works with or without
+	 * a game object name, does not replace the Unity messages, and is kept by Fini just as the
+	 * name is.
+	 */
+	public static void SetResultCallback(OnResultCallback callback) {
+		mResultCallback = callback;
 	}
 
 	/**
@@ -808,7 +839,8 @@
 	}
 
 	/**
-	 * The count is sent to OnGetAudiences as decimal text; before Setup, "0" is sent at once.
+	 * The count is sent to OnGetAudiences as decimal text; before Setup, "0" is sent at once, and
+	 * only a registered result callback sees that this zero is a failure.
 	 */
 	public static void GetAudiences() {
 
@@ -816,13 +848,13 @@
 			ShareYouTube.OnGetAudiencesCallback callback = new ShareYouTube.OnGetAudiencesCallback() {
 				@Override
 				public void onGetAudiences(long audiences) {
-					onGetAudiencesCallback(audiences);
+					onGetAudiencesCallback(true, audiences);
 				}
 			};
 
 			shareYouTube.getAudiences(callback);
 		} else {
-			onGetAudiencesCallback(0);
+			onGetAudiencesCallback(false, 0);
 		}
 	}
 
@@ -891,54 +923,76 @@
 	final private static String ERROR_NO_EVENTDATA = "ERROR_NO_EVENTDATA";
 
 	private static String mGameObjectName;
-
-	/**
-	 * Every callback below follows one pattern: nothing is sent without a target name, and on
-	 * failure a null or empty message becomes a fixed "undefined error" text. Only the string goes
-	 * to Unity, never the boolean, so a successful connect arrives as an empty string.
-	 */
+	/**
+	 * Volatile because it may be registered on one thread while an outcome is reported on another.
+	 */
+	private static volatile OnResultCallback mResultCallback;
+
+	private static boolean hasGameObject() {
+		return mGameObjectName != null && !mGameObjectName.isEmpty();
+	}
+
+	/**
+	 * Common path of every callback below except the audience count. Nothing happens when there is
+	 * neither a target name nor a result callback. On failure a null or empty message becomes an
+	 * "undefined error" text that names the callback.
+	 */
+	private static void sendResult(String callbackName, String unityMethod,
+			boolean result, String message) {
+
+		if (!hasGameObject() && mResultCallback == null) {
+			return;
+		}
+
+		if (!result) {
+			if (message == null || message.isEmpty()) {
+				message = "YouTubeStreamManager, " + callbackName
+						+ ", error: undefined error";
+			}
+		}
+
+		if (mDebug) {
+			Log.d(TAG, callbackName + ", success: " + result
+					+ ", errorMsg: " + message);
+		}
+
+		deliverResult(unityMethod, result, message);
+	}
+
+	/**
+	 * Only the string goes to Unity, never the boolean, so a successful connect arrives there as
+	 * an empty string. The result callback gets both. Unity is served first, so an exception from
+	 * the registered code cannot suppress the message.
+	 */
+	private static void deliverResult(String unityMethod, boolean result,
+			String message) {
+
+		if (hasGameObject()) {
+			UnityPlayer.UnitySendMessage(mGameObjectName, unityMethod,
+					message);
+		}
+
+		// Copied first, so that clearing the registration meanwhile is harmless.
+		OnResultCallback resultCallback = mResultCallback;
+
+		if (resultCallback != null) {
+			resultCallback.onResult(unityMethod, result,
+					message == null ? "" : message);
+		}
+	}
+
 	private static void onConnectYouTubeCallback(boolean result,
 			String errorMessage) {
 
-		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-
-			if (!result) {
-				if (errorMessage == null || errorMessage.isEmpty()) {
-					errorMessage = new String(
-							"YouTubeStreamManager, onConnectYouTubeCallback, error: undefined error");
-				}
-			}
-
-			if (mDebug) {
-				Log.d(TAG, "onConnectYouTubeCallback, success: " + result
-						+ ", errorMsg: " + errorMessage);
-			}
-
-			UnityPlayer.UnitySendMessage(mGameObjectName, "OnConnectYouTube",
-					errorMessage);
-		}
+		sendResult("onConnectYouTubeCallback", "OnConnectYouTube", result,
+				errorMessage);
 	}
 
 	private static void onChooseYouTubeAccountCallback(boolean result,
 			String errorMessage) {
 
-		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-
-			if (!result) {
-				if (errorMessage == null || errorMessage.isEmpty()) {
-					errorMessage = new String(
-							"YouTubeStreamManager, onChooseYouTubeAccountCallback, error: undefined error");
-				}
-			}
-
-			if (mDebug) {
-				Log.d(TAG, "onChooseYouTubeAccountCallback, success: " + result
-						+ ", errorMsg: " + errorMessage);
-			}
-
-			UnityPlayer.UnitySendMessage(mGameObjectName,
-					"OnChooseYouTubeAccount", errorMessage);
-		}
+		sendResult("onChooseYouTubeAccountCallback", "OnChooseYouTubeAccount",
+				result, errorMessage);
 	}
 
 	/**
@@ -947,102 +1001,42 @@
 	 */
 	static void onCreateLiveCallback(boolean result, String errorMessage) {
 
-		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-
-			if (!result) {
-				if (errorMessage == null || errorMessage.isEmpty()) {
-					errorMessage = new String(
-							"YouTubeStreamManager, onCreateLiveCallback, error: undefined error");
-				}
-			}
-
-			if (mDebug) {
-				Log.d(TAG, "onCreateLiveCallback, success: " + result
-						+ ", errorMsg: " + errorMessage);
-			}
-
-			UnityPlayer.UnitySendMessage(mGameObjectName, "OnCreateLive",
-					errorMessage);
-		}
+		sendResult("onCreateLiveCallback", "OnCreateLive", result,
+				errorMessage);
 	}
 
 	/**
 	 * The message is passed through on success as well, so a non-empty errorMsg from
-	 * startCurrentLiveEvent reaches Unity even when result is true.
+	 * startCurrentLiveEvent reaches Unity even when result is true; only the flag given to a
+	 * result callback tells the two cases apart.
 	 */
 	static void onStartLiveCallback(boolean result, String errorMessage) {
 
-		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-			if (!result) {
-				if (errorMessage == null || errorMessage.isEmpty()) {
-					errorMessage = new String(
-							"YouTubeStreamManager, onStartLiveCallback, error: undefined error");
-				}
-			}
-
-			if (mDebug) {
-				Log.d(TAG, "onStartLiveCallback, success: " + result
-						+ ", errorMsg: " + errorMessage);
-			}
-
-			UnityPlayer.UnitySendMessage(mGameObjectName, "OnStartLive",
-					errorMessage);
-		}
+		sendResult("onStartLiveCallback", "OnStartLive", result, errorMessage);
 	}
 
 	private static void onStopLiveCallback(boolean result, String errorMessage) {
 
-		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-			if (!result) {
-				if (errorMessage == null || errorMessage.isEmpty()) {
-					errorMessage = new String(
-							"YouTubeStreamManager, onStopLiveCallback, error: undefined error");
-				}
-			}
-
-			if (mDebug) {
-				Log.d(TAG, "onStopLiveCallback, success: " + result
-						+ ", errorMsg: " + errorMessage);
-			}
-
-			UnityPlayer.UnitySendMessage(mGameObjectName, "OnStopLive",
-					errorMessage);
-		}
-	}
-
-	/**
-	 * Despite the parameter name, on success it carries the serialized event list built in
-	 * GetLiveEvents.
+		sendResult("onStopLiveCallback", "OnStopLive", result, errorMessage);
+	}
+
+	/**
+	 * On success the message is the serialized event list built in GetLiveEvents, on failure it is
+	 * an error text; a result callback can tell them apart by the flag.
 	 */
 	private static void onGetLiveEventsCallback(boolean result,
-			String errorMessage) {
-
-		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-			if (!result) {
-				if (errorMessage == null || errorMessage.isEmpty()) {
-					errorMessage = new String(
-							"YouTubeStreamManager, onGetLiveEventsCallback, error: undefined error");
-				}
-			}
-
-			if (mDebug) {
-				Log.d(TAG, "onGetLiveEventsCallback, success: " + result
-						+ ", errorMsg: " + errorMessage);
-			}
-
-			UnityPlayer.UnitySendMessage(mGameObjectName, "OnGetLiveEvents",
-					errorMessage);
-		}
-	}
-
-	/**
-	 * Unlike the others, this has no failure case: a missing helper is shown only as a count of 0.
-	 */
-	private static void onGetAudiencesCallback(long audiences) {
-		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-			UnityPlayer.UnitySendMessage(mGameObjectName, "OnGetAudiences",
-					String.valueOf(audiences));
-		}
+			String message) {
+
+		sendResult("onGetLiveEventsCallback", "OnGetLiveEvents", result,
+				message);
+	}
+
+	/**
+	 * Unlike the others, this sends no error text: Unity sees a missing helper only as a count of
+	 * 0, while a result callback gets the same count with a false flag.
+	 */
+	private static void onGetAudiencesCallback(boolean result, long audiences) {
+		deliverResult("OnGetAudiences", result, String.valueOf(audiences));
 	}
 
 	/**
